The minor-play notice always shows one fixed message and a fixed "确定" button label. A host that wants to name the actual restricted hours, or localize or reword the notice, has no way to do so short of replacing the whole view. Hosts should be able to give their own message and their own confirm label, and fall back to the current wording whenever they give nothing. Existing construction, the layout and the click wiring must behave exactly as they do today when no custom text is supplied.

Right now the view builds a fixed-size card with a close icon, an empty centered TextView and a QzXButton whose label is set once in buildLayout to the literal "确定". The notice text comes only from resetView, which always wraps the same hard-coded string in a SpannableString and sets it. Nothing outside the class can influence either piece of text. The constructor does take extra arguments, but it ignores them, so the wording is simply baked in.

That is the gap. The message says play is blocked "在此时段", at this time, without saying which hours. A host that knows the actual window, or has a reworded text from its own policy, cannot show it. The only escape would be to subclass or copy the view.

I want two optional inputs: a custom notice message and a custom confirm label. Each falls back to today's text when it is unset, null or empty. I will pull the two literals into constants, DEFAULT_NOTICE and DEFAULT_CONFIRM_TEXT, so the fallback and the initial state share one definition. The user-facing strings stay character for character the same.

I am not using the constructor arguments to carry this. ViewFactory already calls the constructor with a switch flag, a url and a status, and those values clearly mean something else to the caller. Reading a message out of the varargs would change what existing callers get. Plain setters keep every current call site compiling and behaving the same, and they match how the class is already driven from outside, through resetView and setOnActionClickListener.

Timing follows the existing contract. The header comment promises the message stays empty until resetView fills it, and I want to keep that. So setNoticeMessage only stores the value while the notice is still empty. Once resetView has filled it, setNoticeMessage also updates the visible text at once. I detect that with TextUtils.isEmpty on the current text, because resetView never leaves it empty. The button label has no such lifecycle: buildLayout sets it right away. So setConfirmText applies its value immediately. resetView also re-applies the current label, which keeps the two texts in step after a reset.

Two small private helpers pick the custom value or the default: currentNotice returns a CharSequence and currentConfirmText returns a String. I store the label as a String, not a CharSequence. The only setText call on QzXButton that this class already makes passes a String, and I would rather not assume the button takes a CharSequence overload.

A custom message is still wrapped in a SpannableString. The SpannableString(CharSequence) constructor copies any spans the host attached, so a host can pass a styled message, for example with the hours highlighted, and it survives the reset.

For empty input, null or "" turns into null storage. Setting an empty message therefore restores the default instead of blanking the card. Without that, an empty custom message would make setNoticeMessage treat the notice as not yet shown on its next call. Newlines in a custom message behave like the default: the TextView has Gravity.CENTER, so each line is centered. A very long message could overflow the 174 dp card. That is the host's responsibility, and I am not adding ellipsizing or line limits here.

Two examples. Today, new MinorNoticeView(sa, switchFlag, url, status) followed by resetView shows the two-line default and the label "确定". With the new code and no setters called, the result is identical. If a host calls setNoticeMessage("当前时段 22:00-8:00 无法进行游戏") before resetView, the TextView stays empty until resetView runs and then shows that single line. If the host calls setNoticeMessage(null) after resetView, the default two-line text comes back immediately. Calling setConfirmText("我知道了") relabels the button at once, and setConfirmText("") returns it to "确定".

Beyond the constants, the two fields, the setters and helpers, the TextUtils import and the rewritten resetView, I need to mend two comments. The class header should say the message and label can be replaced and fall back when unset. The resetView comment should no longer claim that it always sets one fixed text. The listener wiring, the layout parameters and the constructor signature do not change. A test should check four things: the default text and label appear when no setter is called, a custom message appears only after resetView, an update after resetView is immediate, and null or empty input restores each default.

@@ -2,12 +2,14 @@
  * Builds a fixed-size notice card telling a minor that play is blocked at this time, with a close
  * icon and a confirm button. The constructor only lays out the views. The message text stays empty
  * until resetView fills it, and setOnActionClickListener wires one listener to both controls. The
- * outer layout centers the card within whatever size its parent gives it.
+ * outer layout centers the card within whatever size its parent gives it. The host may replace the
+ * message and the button label; each falls back to the built-in text when unset or empty.
  */
 package com.elvano.sdk.platform.module.login.view.accountlogin;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,15 @@
 import com.elvano.sdk.platform.module.login.view.contract.SimpleActionView;
 
 public class MinorNoticeView extends RelativeLayout implements SimpleActionView {
+    private static final String DEFAULT_NOTICE = "由于您是未成年人，根据国家防沉迷\n系统的要求，您在此时段无法进行游戏";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private ImageView closeButton;
     private TextView noticeView;
     private QzXButton confirmButton;
+    // Custom message and button label supplied by the host; null means the built-in text is used.
+    private CharSequence noticeMessage;
+    private String confirmText;
 
     public MinorNoticeView(Context context, boolean visible, String color, String... rest) {
         super(context);
@@ -49,7 +57,7 @@
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         btnParams.bottomMargin = DensityUtil.dpToPx(context, 20);
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        confirmButton.setText("确定");
+        confirmButton.setText(DEFAULT_CONFIRM_TEXT);
         // The 16 dp value goes through the dp-to-pixel and pixel-to-sp conversions before it is
         // applied as an sp size.
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtil.pxToSp(context, DensityUtil.dpToPxFloat(context, 16)));
@@ -84,10 +92,11 @@
 
     @Override
     public void resetView() {
-        // The embedded newline splits the message into two centered lines, and calling this again
-        // sets the same text.
-        SpannableString span = new SpannableString("由于您是未成年人，根据国家防沉迷\n系统的要求，您在此时段无法进行游戏");
+        // Without a custom message the embedded newline splits the default text into two centered
+        // lines. A custom message replaces it, and calling this again sets the same texts.
+        SpannableString span = new SpannableString(currentNotice());
         noticeView.setText(span);
+        confirmButton.setText(currentConfirmText());
     }
 
     @Override
@@ -96,4 +105,32 @@
         closeButton.setOnClickListener(listener);
         confirmButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the notice shown by resetView. Passing null or an empty message restores the
+     * built-in text. If resetView has already filled the notice, it is updated right away.
+     */
+    public void setNoticeMessage(CharSequence message) {
+        noticeMessage = TextUtils.isEmpty(message) ? null : message;
+        if (!TextUtils.isEmpty(noticeView.getText())) {
+            noticeView.setText(new SpannableString(currentNotice()));
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button right away. Passing null or an empty label restores
+     * the built-in one.
+     */
+    public void setConfirmText(String text) {
+        confirmText = TextUtils.isEmpty(text) ? null : text;
+        confirmButton.setText(currentConfirmText());
+    }
+
+    private CharSequence currentNotice() {
+        return noticeMessage != null ? noticeMessage : DEFAULT_NOTICE;
+    }
+
+    private String currentConfirmText() {
+        return confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+    }
 }
